Batch saves of activity-user limited rows always flush and clear the session on a fixed schedule, and that schedule is awkward. Flushing happens after the very first row and then after every hundredth row, so the first flush does almost nothing and the chunks are off by one. Imports of different sizes may need a smaller or larger flush interval to keep memory use and round trips in balance. The interval should be configurable per DAO and per call. Flushes should fall after each full batch of rows. Existing callers must keep working unchanged.

Today batchSave opens its own session with getSession, begins a transaction, and saves each DTO in a loop. It calls flush and clear whenever i % 100 == 0. It commits at the end, and on any exception it logs, rolls back and rethrows wrapped in a RuntimeException. The 100 is written straight into the loop condition, and the javadoc repeats that the flushes land after items 0, 100, 200 and so on.

That condition has two weaknesses. The first is that the interval is fixed. The only way to change it is to edit the code, yet the right value depends on how wide the rows are, how much memory the caller has, and whether the JDBC driver batches inserts. The second is that i % 100 == 0 is true when i is 0. The first flush comes after a single saved row, and every later chunk holds rows 1 to 100, 101 to 200, and so on. So chunks never line up with the number the code seems to state, and the flush after the first row costs a round trip for no gain.

I want the interval to be a setting with a sensible default, and I want the flush to come after each full group. I will add a public constant DEFAULT_BATCH_SIZE with the value 100. I will add a batchSize field that starts at that constant and has a getter and a setter, so a Spring bean definition can set it as an ordinary property. I will also add an overload batchSave(List, int flushEvery) for callers who want a different interval for a single import. The existing batchSave(List) becomes a one-line call to the overload with the configured batchSize. The business layer calls only the one-argument batchSave(dtos), so it compiles and runs as before, only with the corrected flush points.

I considered two other shapes. One is to make only the field configurable. That forces a caller with one unusual import to either change the shared bean or build a second DAO just to get a different interval, which is clumsy. The other is to keep only the overload and leave the default hard-coded in batchSave(List). Then changing the interval for the whole application means touching the business layer. Having both costs one setter and one short method, and each covers a real case. I am not adding a flush interval to the single-row save or saveOrUpdate methods. They go through the HibernateTemplate, which handles its own flushing, so no interval applies there.

The loop condition becomes (i + 1) % flushEvery == 0, which counts saved rows from one instead of indexes from zero. The first flush now comes after exactly flushEvery rows and every later flush after another flushEvery. Whatever is left when the loop ends is written by the commit, as it already is for the tail after the last flush today. The flush and clear calls stay the same. The commit, the rollback path, the RuntimeException wrapping and the releaseSession in finally are untouched.

Take 250 DTOs with the present code. The condition is true at i equal to 0, 100 and 200, giving three flushes. The first carries one row, the second 100 rows (i from 1 to 100), the third 100 rows (i from 101 to 200), and 49 rows remain for the commit. Under the new lines with the default of 100, the condition is true at i equal to 99 and 199. That means two flushes of 100 rows each, and the commit writes the last 50. With batchSave(dtos, 50) on the same list, it flushes at i equal to 49, 99, 149, 199 and 249. The commit then has nothing pending.

Bad values need a clear answer. A flushEvery of 0 would make the modulo throw ArithmeticException inside the try block. The catch would log it, roll back a transaction that has just begun, and rethrow it as a RuntimeException. That is a confusing way to report a caller mistake. A negative value would match whenever i + 1 is a multiple of its magnitude, since Java's % can yield 0 for a negative divisor, so it would silently act like the positive interval. So the overload checks flushEvery < 1 first and throws IllegalArgumentException before getSession runs. No session has to be released and nothing goes through the rollback path. The setter applies the same rule, so a bad bean property fails when the context starts rather than on the first import. I keep the check in the overload as well, because a caller can pass the interval directly.

At the other end, a value of 1 makes (i + 1) % 1 == 0 true for every row, so it flushes and clears after each save, which is legal if slow. A value larger than the list size never matches, and the whole batch is written at commit. There is no overflow risk in i + 1: i is below dtos.size(), which is itself an int, so i + 1 is at most Integer.MAX_VALUE. An empty list never enters the loop and simply commits an empty transaction, just as now.

The batchSize field is a plain int on what is normally a singleton DAO bean. It is meant to be set once at configuration time, so I am not adding any synchronization. A caller that needs a different interval for one run should use the overload rather than call the setter at runtime.

The comments need care. The javadoc on batchSave now describes i % 100 and flushes after item 0, which will be false. I am moving the detailed description to the overload and giving batchSave(List) a short comment that points to the configured size and its default. The header comment says batchSave manages its own session and transaction, which stays true. I am extending it to mention that the flush interval can be configured. The comment about the session coming from getSession, the one about wrapping runtime exceptions, and the one about whole seconds in the timing log all stay correct, so I leave them alone.

I am not changing the timing log line. It still reports elapsed whole seconds in the same text. Adding the interval to it would be tempting, but it is not needed for the feature, and other tools may match on that message.

Callers will notice a few things. There is a new constant, a new batchSize property with its getter and setter, and a new two-argument batchSave. Both batchSave forms throw IllegalArgumentException when the interval is below 1. With the default, flushes now come after rows 100, 200 and so on instead of after rows 1, 101, 201 and so on. Nothing changes in the stored data, since every row is still saved in one transaction.

Tests should pin down several things. A mocked or spied Session should record flush calls. For 250 DTOs with the default, flush should happen twice, and the first time after the hundredth save. With an explicit 50 it should happen five times, and with 1 once per row. A list shorter than the interval should get no flush but still a commit. batchSave(dtos, 0) and setBatchSize(-1) should both throw IllegalArgumentException, and the overload should throw before getSession is called. Finally, a test should check that batchSave(List) uses the value given to setBatchSize and not the constant.

@@ -2,7 +2,8 @@
  * Hibernate data access for activity-user limited rows. Single-row save, get, update, delete and
  * saveOrUpdate use the HibernateTemplate from DaoSupport. Listings apply the where clause and
  * named values that LimitInfo.getWhereHQL returns, and batchSave manages its own session and
- * transaction.
+ * transaction, flushing after a configurable number of rows (DEFAULT_BATCH_SIZE unless the
+ * batchSize property or an explicit argument says otherwise).
  */
 package com.melrolix.marketplat.base.actuser.model.dao;
 
@@ -19,6 +20,19 @@
 
 public class YxActivityUserLimitedDAO extends DaoSupport {
 	private SinoLogger log = SinoLogger.getLogger();
+
+	/**
+	 * Number of saved rows after which batchSave flushes and clears its session when neither the
+	 * batchSize property nor an explicit argument says otherwise.
+	 */
+	public static final int DEFAULT_BATCH_SIZE = 100;
+
+	/**
+	 * Flush interval used by batchSave(List). It can be set per DAO bean, for example as a Spring
+	 * property, and must be at least 1.
+	 */
+	private int batchSize = DEFAULT_BATCH_SIZE;
+
 	public void save(TYxActivityUserLimitedDTO dto) {
 		this.getHibernateTemplate().save(dto);
 	}
@@ -88,11 +102,24 @@
 	}
 	
 	/**
-	 * Uses its own session and transaction. It flushes and clears whenever i % 100 == 0, which is
-	 * after items 0, 100, 200 and so on. Errors are logged, rolled back and rethrown to
-	 * the caller.
+	 * Saves with the configured batch size, see setBatchSize. Without configuration it flushes
+	 * after every DEFAULT_BATCH_SIZE rows.
 	 */
 	public void batchSave(List<TYxActivityUserLimitedDTO> dtos) {
+		batchSave(dtos, batchSize);
+	}
+
+	/**
+	 * Uses its own session and transaction. It flushes and clears after every flushEvery saved
+	 * rows, so with 100 after the 100th, 200th row and so on; the commit writes whatever remains.
+	 * A flushEvery below 1 is rejected with an IllegalArgumentException before any session is
+	 * opened. Errors are logged, rolled back and rethrown to the caller.
+	 */
+	public void batchSave(List<TYxActivityUserLimitedDTO> dtos, int flushEvery) {
+		if (flushEvery < 1) {
+			throw new IllegalArgumentException("flushEvery must be at least 1: "
+					+ flushEvery);
+		}
 		// The session comes from getSession rather than from the template, which is why the
 		// releaseSession call in finally has to stay.
 		Session session = getSession();
@@ -103,7 +130,7 @@
 				TYxActivityUserLimitedDTO dto = dtos.get(i);
 				session.save(dto);
 
-				if (i % 100 == 0) {
+				if ((i + 1) % flushEvery == 0) {
 
 					session.flush();
 					session.clear();
@@ -130,4 +157,19 @@
 		log.info(" time cast: " + (t2 - t1) / (1000));
 	}
 
+	public int getBatchSize() {
+		return batchSize;
+	}
+
+	/**
+	 * Sets the flush interval used by batchSave(List). Values below 1 are rejected.
+	 */
+	public void setBatchSize(int batchSize) {
+		if (batchSize < 1) {
+			throw new IllegalArgumentException("batchSize must be at least 1: "
+					+ batchSize);
+		}
+		this.batchSize = batchSize;
+	}
+
 }
